In the Wi-Fi Direct / Bluetooth settings group, the icon each row shows depends on its position in the list, not on the row itself. The first row always gets the Wi-Fi icon and every later row gets the Bluetooth icon. So reordering the two rows, or adding a third connection option, would put the wrong icon next to a title. Each connection row should keep its own icon, and order should only decide where it is drawn and whether it is styled as the first row. Nothing visible should change for the current two rows in their current order.

The connection variant of `d` builds each row as an `N3.p_2` triple before drawing anything. Each triple holds a title, a subtitle and an `N3.j_2` pair of the current boolean and the `ClientSession` setter reference. The two triples go into a two-slot array, which is handed to `O3.n_2.z` and iterated with a running index `i`. Title, subtitle, value and setter all come back out of the row data. The icon is the exception: it is decided inside the loop from the index alone. `i == 0` takes `O3.B_2.w()`, and any other index takes the Rounded.Bluetooth vector, built lazily and stored in `z.c_2.a`.

That split is the weakness. The data describing a row lives in two places, the triple and an `if` on the position. Nothing ties the Wi-Fi title to `O3.B_2.w()`, or the Bluetooth title to the Bluetooth vector, except that they happen to be declared in that order. The comments already admit it. One says array order decides the icons. Another says a third row would also get the Bluetooth icon. The position-based branch is an accident of there being exactly two rows with the Wi-Fi row first.

Take the current inputs. The array is `[wifiRow, bluetoothRow]`. The Wi-Fi row at index 0 gets `O3.B_2.w()` and `true` for the first-row argument. The Bluetooth row at index 1 gets the cached Bluetooth vector and `false`. Now suppose someone puts the Bluetooth row first. Today the Bluetooth title would be drawn with `O3.B_2.w()`, and the Wi-Fi Direct title with the Bluetooth vector, with no error anywhere. Under the new shape the Bluetooth row draws with the Bluetooth vector and `true`, and the Wi-Fi row draws with `O3.B_2.w()` and `false`. The first-row flag still follows position, as it should, and the icons follow the titles.

The fix is to make the icon part of the row. The inner pair becomes an `N3.p_2` triple of current value, setter and icon, which stays inside the structure the file already uses. The outer triple is constructed with three arguments and read back through `a`, `b` and `c`, so the inner one can be handled the same way. The loop then reads `state.a`, `state.b` and `state.c` and casts them to `Boolean`, `b4.g_2` and `d1.e_2`. The position-based `if` on the icon disappears entirely. `boolean z = i == 0` stays as it is, because the first-row styling really is about position.

I considered a smaller step: keep the pair and turn the index test into a test on the title string. That would swap one coincidence for another, since the titles come from `Messages.get` and may differ by locale. Matching on them is fragile. I also considered keeping the index test and just documenting the order, which is what the comments already do. Carrying the icon in the row is the only option that removes the dependency.

Moving the icon into the row means the Bluetooth vector has to exist before the loop, when the second row is created. The builder is around forty lines of fixed path commands nested inside the loop's `else`. Moving it into the row construction inline would bury the setter wiring under path data. So I am pulling it into a private static method, `bluetoothIcon()`, at the end of the class. Its caching rule is unchanged: read `z.c_2.a`, return it if non-null, otherwise build through `d1.d_2`, `B.p0_2` and `d1.d_2.a`, store the result in `z.c_2.a`, and return it.

The path commands are copied exactly in the same order with the same numbers, because any change there changes the cached icon. The unused `fillType` local stays too, so the body matches what runs today. It is a separate method, so the local `boolean z` in `d` cannot shadow the `z` in `z.c_2.a`.

The Wi-Fi icon moves in the same way: `O3.B_2.w()` is called when the Wi-Fi row is built rather than when the loop reaches index 0. Its call count per draw is still one. It is probably a cached getter like the other icon holders, and it never touches the composer in the present lines. Calling it a few statements earlier, between `composer.q(false)` and the next `composer.Y`, therefore should not disturb the group and slot bookkeeping. The Bluetooth icon likewise gets built right after the Bluetooth setter's `composer.q(false)` instead of inside the loop. It also does no composer work, so the remembered slots for the two setters are read and written in the same order as before. The loop's own `composer.Y(318483476)` group, and the `ToggleSettingAction` keyed on setter, value and bridge, are untouched.

One timing detail changes. Today the Bluetooth vector is built on the first composition that reaches index 1. Now it is built on the first composition that constructs the row array. That array is only built in the non-skipping branch, and both happen in the same call, so this makes no observable difference. The static cache still means the vector is built once and reused.

Several comments become false and need mending. The one describing each row as "a pair of current value and setter" now has to say triple of value, setter and icon. The comment above the array claiming that array order decides the icons has to say that order decides only draw order and the first-row flag. The comment about a third row has to say such a row would get `false` for the first-row argument but keep its own icon. The "Rounded.Bluetooth icon, built once and cached" remark and the note about rebuilding until `z.c_2.a` is stored move to the new method's Javadoc.

The unboxing comment stays next to the `(Boolean)` cast. It is still accurate: a null `wifiDirect` or `bluetooth` in `Settings` would still throw there. Guarding that is a separate concern from this task, so I am leaving it alone.

Nothing outside this variant changes. The notification and vibration rows in the default branch build their icons inline with their own caches in `F.l_2.l` and `E.g_2.p`. They are drawn as two explicit `ListRow` calls, not from a list, so they never had the position problem. The constructors, the public fields, the `a4.f_2` entry point and its `N3.A_2.a` return value all stay as they are. Callers constructing either variant see the same behaviour, and for the existing two rows in the existing order the rendered output is identical: same titles, subtitles, icons, flags and click actions.

A test should pin down a few things. With the shipped order, the first `ListRow` must get the Wi-Fi Direct title, `O3.B_2.w()` and `true`, and the second must get the Bluetooth title, the Bluetooth vector and `false`. If the array order is swapped in a test build, each title must still arrive with its own icon while the first-row flag follows position. Calling `bluetoothIcon()` twice must return the same instance, and after the first call `z.c_2.a` must hold that instance. The toggle actions built from each row must still capture the matching setter and current boolean.

@@ -97,9 +97,9 @@
                     }
                     b4.g_2 setWifiDirect = (b4.g_2) rememberedValue;
                     composer.q(false);
-                    // Each row is a triple of title, subtitle and a pair of current value and
-                    // setter; the loop reads these back as a, b and c.
-                    N3.p_2 wifiRow = new N3.p_2(str, str2, new N3.j_2(valueOf, setWifiDirect));
+                    // Each row is a triple of title, subtitle and an inner triple of current value,
+                    // setter and icon; the loop reads both back as a, b and c.
+                    N3.p_2 wifiRow = new N3.p_2(str, str2, new N3.p_2(valueOf, setWifiDirect, O3.B_2.w()));
                     String str3 = Messages.get("Bluetooth");
                     String str4 = Messages.get("медленнее, но работает в фоне и почти не тратит заряд");
                     Boolean valueOf2 = ((Settings) settingsState.getValue()).bluetooth;
@@ -112,15 +112,15 @@
                         rememberedValue2 = new MergedFunctionReference(1, chatRepository2, ClientSession.class, "setBluetooth", "setBluetooth(Z)V", 0, 3);
                         composer.i0(rememberedValue2);
                     }
-                    // Array order decides the icons: index 0 gets O3.B_2.w() and every later index
-                    // gets the Bluetooth vector.
+                    // Array order decides only draw order and the first-row flag; each row carries
+                    // its own icon.
                     N3.p_2[] rows = new N3.p_2[2];
                     rows[0] = wifiRow;
                     b4.g_2 setBluetooth = (b4.g_2) rememberedValue2;
                     composer.q(false);
-                    rows[1] = new N3.p_2(str3, str4, new N3.j_2(valueOf2, setBluetooth));
+                    rows[1] = new N3.p_2(str3, str4, new N3.p_2(valueOf2, setBluetooth, bluetoothIcon()));
                     // The loop draws each row in array order with an index i, so a third row would
-                    // also get the Bluetooth icon and false for the first-row argument.
+                    // get false for the first-row argument but keep the icon it was built with.
                     Iterator it = O3.n_2.z(rows).iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -135,62 +135,14 @@
                         N3.p_2 row = (N3.p_2) next;
                         String str5 = (String) row.a;
                         String str6 = (String) row.b;
-                        N3.j_2 pair = (N3.j_2) row.c;
+                        N3.p_2 state = (N3.p_2) row.c;
                         // Unboxing needs a non-null Boolean in Settings; a null wifiDirect or
                         // bluetooth would throw NullPointerException here.
-                        boolean booleanValue = (Boolean) pair.a;
-                        b4.g_2 setter = (b4.g_2) pair.b;
-                        d1.e_2 icon;
-                        if (i == 0) {
-                            icon = O3.B_2.w();
-                        } else {
-                            // Rounded.Bluetooth icon, built once and cached
-                            icon = z.c_2.a;
-                            // Until a value is stored in the static z.c_2.a, each pass through
-                            // this branch rebuilds the icon; once stored, the same object is
-                            // reused.
-                            if (icon == null) {
-                                d1.d_2 builder = new d1.d_2("Rounded.Bluetooth", false);
-                                int fillType = d1.A_2.a;
-                                Y0.O_2 fill = new Y0.O_2(Y0.s_2.b);
-                                B.p0_2 path = new B.p0_2(2);
-                                // These path commands are fixed data passed with fill to d1.d_2.a;
-                                // changing any number changes the icon that is built and cached.
-                                path.k(17.0F, 7.0F);
-                                path.j(-4.29F, -4.29F);
-                                path.d(-0.63F, -0.63F, -1.71F, -0.19F, -1.71F, 0.7F);
-                                path.o(6.18F);
-                                path.i(7.11F, 5.7F);
-                                path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                                path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                path.i(10.59F, 12.0F);
-                                path.i(5.7F, 16.89F);
-                                path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                path.i(11.0F, 14.41F);
-                                path.o(6.18F);
-                                path.d(0.0F, 0.89F, 1.08F, 1.34F, 1.71F, 0.71F);
-                                path.i(17.0F, 17.0F);
-                                path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                path.i(13.41F, 12.0F);
-                                path.i(17.0F, 8.42F);
-                                path.d(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
-                                path.a();
-                                path.k(13.0F, 5.83F);
-                                path.j(1.88F, 1.88F);
-                                path.i(13.0F, 9.59F);
-                                path.i(13.0F, 5.83F);
-                                path.a();
-                                path.k(14.88F, 16.29F);
-                                path.i(13.0F, 18.17F);
-                                path.o(-3.76F);
-                                path.j(1.88F, 1.88F);
-                                path.a();
-                                d1.d_2.a(builder, path.a_2, fill);
-                                icon = builder.b();
-                                z.c_2.a = icon;
-                            }
-                        }
+                        boolean booleanValue = (Boolean) state.a;
+                        b4.g_2 setter = (b4.g_2) state.b;
+                        // The icon travels with the row, so reordering or adding rows keeps each
+                        // title next to its own icon.
+                        d1.e_2 icon = (d1.e_2) state.c;
                         // True only for the first row. The other group passes true for its first
                         // row and false for its last, so this argument tracks list position.
                         boolean z = i == 0;
@@ -377,4 +329,55 @@
             }
         }
     }
+
+    /**
+     * Rounded.Bluetooth icon, built once and cached. Until a value is stored in the static
+     * z.c_2.a, each call rebuilds the icon; once stored, the same object is reused.
+     */
+    private static d1.e_2 bluetoothIcon() {
+        d1.e_2 icon = z.c_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        d1.d_2 builder = new d1.d_2("Rounded.Bluetooth", false);
+        int fillType = d1.A_2.a;
+        Y0.O_2 fill = new Y0.O_2(Y0.s_2.b);
+        B.p0_2 path = new B.p0_2(2);
+        // These path commands are fixed data passed with fill to d1.d_2.a; changing any number
+        // changes the icon that is built and cached.
+        path.k(17.0F, 7.0F);
+        path.j(-4.29F, -4.29F);
+        path.d(-0.63F, -0.63F, -1.71F, -0.19F, -1.71F, 0.7F);
+        path.o(6.18F);
+        path.i(7.11F, 5.7F);
+        path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.i(10.59F, 12.0F);
+        path.i(5.7F, 16.89F);
+        path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.i(11.0F, 14.41F);
+        path.o(6.18F);
+        path.d(0.0F, 0.89F, 1.08F, 1.34F, 1.71F, 0.71F);
+        path.i(17.0F, 17.0F);
+        path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.i(13.41F, 12.0F);
+        path.i(17.0F, 8.42F);
+        path.d(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
+        path.a();
+        path.k(13.0F, 5.83F);
+        path.j(1.88F, 1.88F);
+        path.i(13.0F, 9.59F);
+        path.i(13.0F, 5.83F);
+        path.a();
+        path.k(14.88F, 16.29F);
+        path.i(13.0F, 18.17F);
+        path.o(-3.76F);
+        path.j(1.88F, 1.88F);
+        path.a();
+        d1.d_2.a(builder, path.a_2, fill);
+        icon = builder.b();
+        z.c_2.a = icon;
+        return icon;
+    }
 }
